The base fragment reports a page as shown on every resume and as left on every pause. That is wrong in two common cases. A pager resumes its neighbouring pages too, so off-screen pages are told they are shown. A fragment hidden or shown by a transaction stays resumed, so it is never told anything at all.

Pages that start work, refresh menus or track views when shown get false signals today. The visibility callback should fire only when the page really becomes visible to the user or stops being visible. It should never report the same state twice in a row.

Today the visibility hook b(boolean) is tied directly to the lifecycle. onResume calls B(), which makes the super resume, and then calls b(true) without condition. onPause calls b(false) without condition and then C(), which makes the super pause. The javadoc on b says the same thing: true on resume, false on pause. So the hook really means "resumed" and not "shown". For a fragment that fills the screen alone, the two are the same. For the other ways pages get shown, they are not.

The first gap is the pager. A pager adapter adds the current page and its neighbours, and all of them reach the resumed state together. The only thing that tells them apart is the user-visible hint. The adapter sets it to false on the neighbours and to true on the primary page. Each neighbour still goes through onResume, so each is told b(true) while the user cannot see it. When the user swipes, no fragment is paused or resumed. Only the hints change, so nobody hears b(false) for the page that leaves or a fresh b(true) for the page that arrives.

The second gap is hide and show. A fragment hidden with a transaction is still resumed, and hiding or showing it only calls onHiddenChanged. A fragment that is added hidden gets b(true) on resume although nothing of it is on screen. A fragment that is hidden and later shown never hears either change.

The PDF viewer page overrides b and calls its super, so whatever it does there runs at the wrong moments in both of these setups. Any other page that starts work or counts views in b has the same problem. The hook needs to reflect real visibility, which is three conditions together: the fragment is resumed, it is not hidden, and its user-visible hint is true.

I keep two private flags. pageResumed is true from just after the super resume until just before the super pause. pageVisible holds the state last reported through b. One private helper, updatePageVisibility, works out the visible state from pageResumed, isHidden() and getUserVisibleHint(). If that state differs from pageVisible, it stores the new state and then calls b with it. Storing the state before the call matters. If a subclass does something inside b that makes the same check run again, it sees the state already updated and does not report it a second time.

Every place that can change one of the three conditions calls the helper. In onResume it runs right after B() and after pageResumed is set. The old promise still holds that a b(true) from resume sees a fragment whose super resume has already run. In onPause, pageResumed is cleared and the helper runs before C(). A b(false) therefore still comes while the fragment is resumed, before the super pause, as the comment there says now. The comments in both methods need rewording, because the report is now conditional.

onHiddenChanged and setUserVisibleHint become new overrides. Each calls its super first and then the helper. I considered routing them through new short-named public methods, to match how every other callback in this class is shaped. But the single-letter names are already overloaded: a comes in four forms and b in two. Adding more would make it easy for a subclass to override the wrong one by accident. These two callbacks have no platform behaviour that subclasses need to keep. Overriding them directly, with super calls a subclass can chain, is the safer choice.

Some edge cases need care. setUserVisibleHint can be called before the fragment is attached or resumed. Pagers set false on a new page before adding it. In that case pageResumed is false, the computed state is false, and pageVisible is already false, so nothing is reported and nothing crashes. isHidden and getUserVisibleHint are plain getters and are safe at any time. Because pageVisible only changes when a report is made, b(false) never comes without an earlier b(true). Repeated hints with the same value, such as a pager setting true on a page that is already primary, also produce nothing. The defaults are not hidden and a hint of true, so a plain full-screen fragment behaves exactly as today: b(true) after resume and b(false) before pause.

Here is an example with a pager of three pages, where the first page is current. Under the present code, pages one and two both get b(true) on resume, and a swipe to page two reports nothing. Under the new code, page one gets b(true) on resume. Page two has a hint of false, so it gets nothing. On the swipe, page one's hint becomes false and it gets b(false), then page two's hint becomes true and it gets b(true). When the activity pauses, only page two gets b(false). Page one was already reported as left, and the helper sees no change.

A second example is a fragment added hidden and later shown. Today it gets b(true) on resume and nothing when it is shown. With the new code, it gets nothing on resume because isHidden() is true. When it is shown, onHiddenChanged(false) leads to b(true). If it is hidden again while resumed, it gets b(false). A pause after that reports nothing more.

I also add a public isPageVisible that returns the last reported state. A page can then ask whether it is currently shown, for example before it refreshes its menu with c(), without keeping a copy of the flag itself. It is a new name and collides with nothing on the platform Fragment.

The class header comment and the javadoc on b describe the old rule that resume means shown and pause means left, and the class javadoc says nothing about visibility. They have to be rewritten to describe the three conditions, the point that only changes are reported, and that hiding, showing and the visible hint now also trigger reports. A caller will notice this change. A page that relied on b(true) at every resume will no longer get it while hidden or off-screen, and that is exactly what is asked for.

Nothing else moves. B, C and D still make their super calls, and the subclass overrides of B, C, D, e and b keep working through the same signatures. A test should record the calls to b through the sequences above. It should check that b(true) still follows resume in the default case and b(false) still comes before pause in that case. It should check that no report is made for a hidden or hinted-off page. It should check that hide, show and hint changes each produce exactly one report. And it should check that a hint change before resume produces none.

@@ -1,10 +1,12 @@
 /*
  * Base for page fragments that routes each lifecycle and menu callback through a public
  * short-named method, and that method makes the super call. A subclass overrides the short method
- * and calls its super to keep the platform behaviour. onResume and onPause also report visibility
- * through b(boolean): after the resume super call and before the pause super call. The remaining
- * short methods wrap getActivity, getArguments, getString and invalidateOptionsMenu. The options
- * menu is switched on at create.
+ * and calls its super to keep the platform behaviour. The base also reports whether the page is
+ * really visible through b(boolean). A page counts as visible while it is resumed, not hidden by a
+ * transaction and marked visible by its user-visible hint. Only changes are reported: a shown page
+ * is reported after the resume super call, a show or a hint of true; a left page is reported before
+ * the pause super call, on a hide or a hint of false. The remaining short methods wrap getActivity,
+ * getArguments, getString and invalidateOptionsMenu. The options menu is switched on at create.
  */
 package com.branelor;
 
@@ -20,9 +22,16 @@
 
 /**
  * The base of every page fragment. Each platform callback runs the short-named method that stands
- * for it, and the short-named method here makes the platform's super call.
+ * for it, and the short-named method here makes the platform's super call. Visibility changes are
+ * reported through b(boolean), also for pages hidden by a transaction or placed in a pager.
  */
 public class BaseFragment extends Fragment {
+
+    /** True from just after the super resume until just before the super pause. */
+    private boolean pageResumed;
+
+    /** The state last reported through b(boolean). */
+    private boolean pageVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +83,11 @@
 
     @Override
     public void onResume() {
-        // The super resume runs first, so b(true) sees a fragment that is already resumed.
+        // The super resume runs first, so a b(true) report sees a fragment that is already
+        // resumed. It is only made if the page is also not hidden and has a visible hint.
         B();
-        b(true);
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     public void B() {
@@ -85,8 +96,10 @@
 
     @Override
     public void onPause() {
-        // b(false) runs while the fragment is still resumed, before the super pause.
-        b(false);
+        // A b(false) report runs while the fragment is still resumed, before the super pause. It
+        // is only made if the page was last reported as shown.
+        pageResumed = false;
+        updatePageVisibility();
         C();
     }
 
@@ -103,11 +116,43 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden or shown by a transaction stays resumed, so the change shows up here.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers resume the neighbouring pages too and mark only the current one with this hint.
+        updatePageVisibility();
+    }
+
     /**
-     * Called with true when the page is shown (on resume) and with false when it is left (on
-     * pause).
+     * Called with true when the page becomes visible and with false when it stops being visible. A
+     * page is visible while it is resumed, not hidden and its user-visible hint is true. The same
+     * state is never reported twice in a row, and false only follows an earlier true.
      */
     public void b(boolean fragmentVisible) {
+    }
+
+    /**
+     * Whether the page was last reported as shown through b(boolean).
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        // Stored before the report so that a nested check from inside b sees the new state.
+        pageVisible = visible;
+        b(visible);
     }
 
     public Activity l() {
